The prompt dialog variant that takes a title, a message and both button labels never shows its title. It accepts the text, but the title line is always switched off, so users see a message and two buttons with no heading. A title passed by the caller should appear above the message. Callers that pass no title, or an empty one, should keep the dialog they get now.

The overload with the caller-supplied labels creates the dialog, calls setmTvText1Invisible unconditionally, and only then fetches getText1 and writes title into it. The text does reach the view, but nothing in those lines makes the view visible again, so the heading is set on something the user cannot see. The call makes sense for a dialog without a heading, but here the title is an explicit parameter, and hiding it every time makes that parameter pointless.

The smallest change would be to drop the setmTvText1Invisible call. I don't want to do that outright, because a caller may well pass an empty string or null when it only wants custom button labels, and today such a caller gets a hidden title line. Without the call it would probably get a blank strip above the message instead. So I make the call depend on the title: hide the view when TextUtils.isEmpty(title) is true, otherwise leave it alone. TextUtils is part of the platform and covers null and the empty string in one check, at the cost of a single import. Making the view visible explicitly isn't needed, since a fresh AlertDialog is built on every call and nothing hides its title view before this point. That does rely on the library showing the view by default, which is probably so but worth confirming on a device.

Take a title of "Network" with the message "Use mobile data?". Under the present lines the title view is made invisible, "Network" is written into it, and only the message shows. Under the new lines isEmpty returns false, the hiding call is skipped, and "Network" appears above the message. With "" as the title, isEmpty returns true, the view is hidden exactly as before, and the empty text is still set. Null takes the same path. A title made only of spaces does not count as empty, so its line is now displayed, blank; I see no reason to trim what a caller passes.

The signature, the returned dialog and the assignment to the static mAlertDialog field all stay, which matters because several activities dismiss the dialog through that field. The visible effect lands on existing callers that pass a real title. LessonChapterzyActivity passes the setting_network_info string right after the context, probably to this overload, so its dialog would gain a heading. That is the purpose of the parameter, but the wording and the height of that dialog deserve a look. The method comment should also state the rule, since at present it lists the title among the caller's texts without saying when it is displayed.

A test should show the dialog with a non-empty title and check both that getText1 holds that text and that the view's visibility is View.VISIBLE; checking the text alone would pass today and miss the fault. A second case should pass "" and null and check that the view is not visible. I would compare against "not visible" and not a specific constant, because whether the library uses INVISIBLE or GONE still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -176,14 +177,20 @@
     /**
      * Fully labelled variant: title, message and both button texts come from the caller;
      * buttonLeft labels the cancel button and buttonRigth the confirm button, matched to
-     * onCancelClickListener and onEnsureClickListener.
+     * onCancelClickListener and onEnsureClickListener. The title is shown above the message; a
+     * null or empty title hides the title view instead.
      */
     public synchronized static AlertDialog showAlertDialog(Context context, String title, String msg,
         String buttonLeft, String buttonRigth, View.OnClickListener onEnsureClickListener,
         View.OnClickListener onCancelClickListener)
     {
         mAlertDialog = new AlertDialog(context);
-        mAlertDialog.setmTvText1Invisible();
+        // Hide the title view only when there is nothing to put in it; hiding it always would
+        // swallow the title the caller asked for.
+        if (TextUtils.isEmpty(title))
+        {
+            mAlertDialog.setmTvText1Invisible();
+        }
         TextView titleTextView = mAlertDialog.getText1();
         titleTextView.setText(title);
         TextView msgTextView = mAlertDialog.getText2();
